The text scale transition skips a view only when its start and end scales are exactly equal. Any other difference, even one too small to see, gets an animator, so a label going from 1.0 to 1.004 is animated with nothing to show for it. Let callers choose how large a scale change must be before it is animated. Smaller changes, growing or shrinking, should get no animator, while a change of exactly the chosen size still animates. Negative or NaN settings should be refused with an IllegalArgumentException. Callers who set nothing must see today's behaviour, and the current setting should be readable.

The decision whether to animate is a single comparison in createAnimator. Once both captures are present and both views are TextViews, the start and end scales are read from the captured maps, with 1.0 standing in for a missing entry, and from there the method returns null only if the two floats are equal. Everything else goes on to ValueAnimator.ofFloat. That is a sound default, but it treats a difference of a few thousandths just like a jump from 1.0 to 1.2, and the caller has no say in it.

Near-equal scales are easy to arrive at, because the captured value is whatever scaleX the view has at that moment. A scale computed from a ratio of text sizes, or one read while an earlier animation is still settling, can land slightly off its round number. The animator built for such a pair sends updates that change nothing a user could notice. What counts as noticeable depends on the text and the screen, so I want the caller to set it, not a tolerance fixed in this class.

I considered rounding the scales at capture time instead. That would alter the stored values and therefore the endpoints of animations that do run, which is a wider effect than anyone needs. Comparing the difference in createAnimator leaves the captured values alone: when an animator is built, it still runs between exactly the same two floats. The setting becomes a float field on the transition with a setter and a getter, and its default of 0 means no difference is too small.

The comparison needs care on three points. The difference has to be absolute, or every shrinking label would count as below the minimum. It should be strict, so that a change equal to the minimum still animates, which is what the word minimum suggests. And I keep the equality test beside it: with the minimum at 0, a strict comparison alone would never skip anything, and equal scales would start getting an animator. With both conditions, the default accepts and skips exactly the pairs it does now.

Take a start of 1.0 and an end of 1.004. Today the floats differ, so an animator from 1.0 to 1.004 is returned. With the minimum at 0.01, the difference is about 0.004 and the method returns null; with nothing set, it still returns the animator. A start of 1.0 and an end of 1.2 differ by about 0.2, so that pair animates under both the present rule and a minimum of 0.01. Going from 1.2 to 1.196 is skipped at 0.01 just like the growing case, thanks to the absolute value.

A negative minimum has no meaning, and NaN would quietly behave like 0 because every comparison with it is false. The setter therefore refuses both, using a negated test so that one condition covers them. Positive infinity passes, and simply means that no finite change is large enough. Float rounding matters right at the boundary: 1.3f minus 1.0f comes out slightly below 0.3f, so that pair is skipped with a minimum of 0.3f. I accept that, since a threshold for visibility does not need to be exact to the last bit, and adding a tolerance to a tolerance would only confuse. Transitions are probably cloned before they run, and a primitive field should survive an ordinary clone, but how TransitionBase does this still has to be checked.

Tests should pin down the default first: equal scales give null and 1.0 to 1.004 gives an animator. With 0.01 set, 1.0 to 1.004 and 1.2 to 1.196 give null, while 1.0 to 1.2 animates. The exact boundary is best tested with values that floats hold precisely, such as 1.0 to 1.25 with a minimum of 0.25, which must animate. A missing start entry against 1.004 should follow the same rule through the 1.0 fallback. Finally, -0.1 and NaN must throw and leave the previous setting readable through the getter.

@@ -1,7 +1,8 @@
 /*
  * Transition that animates a TextView's scale. Start and end capture both store scaleX under one
  * key. createAnimator builds a ValueAnimator between the two values and sends its updates to a
- * TextScaleListener on the end view.
+ * TextScaleListener on the end view. setMinimumScaleChange sets how far apart the two values must
+ * be before an animator is built; by default any difference is enough.
  */
 package app.core;
 
@@ -15,12 +16,39 @@
 import java.util.Map;
 
 public final class TextScaleTransition extends TransitionBase {
+    // Smallest scale difference that is animated. At 0 only equal scales are skipped.
+    private float minimumScaleChange = 0.0f;
+
     @Override
     public final void captureEndValues(TransitionValues2 transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             transitionValues.values.put("android:textscale:scale", Float.valueOf(view.getScaleX()));
         }
+    }
+
+    /**
+     * Sets the smallest difference between the start and end scale that is animated. A smaller
+     * difference, whether the text grows or shrinks, gives no animator. A difference equal to the
+     * minimum is animated.
+     *
+     * <p>The default is 0, which animates every difference, however small. Equal scales are never
+     * animated, whatever the minimum.
+     *
+     * @param minimumScaleChange the minimum as a difference of scale factors, such as 0.01
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setMinimumScaleChange(float minimumScaleChange) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(minimumScaleChange >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum scale change must be 0 or more: " + minimumScaleChange);
+        }
+        this.minimumScaleChange = minimumScaleChange;
+    }
+
+    /** Returns the smallest scale difference that is animated, 0 unless it has been set. */
+    public final float getMinimumScaleChange() {
+        return this.minimumScaleChange;
     }
 
     @Override
@@ -46,7 +74,10 @@
         float floatValue = ((HashMap) map).get("android:textscale:scale") != null ? ((Float) ((HashMap) map).get("android:textscale:scale")).floatValue() : 1.0f;
         float floatValue2 = ((HashMap) map2).get("android:textscale:scale") != null ? ((Float) ((HashMap) map2).get("android:textscale:scale")).floatValue() : 1.0f;
         // Equal scales, such as 1.0 and 1.0, give no animator, so the transition skips this view.
-        if (floatValue == floatValue2) {
+        // The same goes for a difference below the minimum: with 0.01 set, 1.0 to 1.004 is skipped
+        // and 1.0 to 1.2 is animated.
+        float scaleChange = Math.abs(floatValue2 - floatValue);
+        if (floatValue == floatValue2 || scaleChange < this.minimumScaleChange) {
             return null;
         }
         valueAnimator = ValueAnimator.ofFloat(floatValue, floatValue2);
